When the lock-screen weather is started again while its window is already up, it jumps back to the first saved place, so someone reading the third place loses it without having touched anything. It should stay on the place being read, even if the list order has changed, and fall back to the first place only when that one is no longer saved. A pull-down reload still running at that moment must also end up on its own place, never on another one's page. A newly opened window still begins at the first place.

Each start of the service reloads the ordered places and rebuilds the pager with a fresh adapter, while the window itself is added only once. That makes a start with the window already up a normal case, not an accident. The trouble is what it does to the person looking at the screen: showPages finishes with showBackground(0), and a ViewPager that gets a new adapter goes back to its first item. Whatever place was in front is gone.

Take three saved places, Sydney with id 3, Paris with id 7 and Oslo with id 9, and a user who has swiped to Oslo at position 2. A second start arrives with the same list. Under the present lines the pager shows Sydney and the background is the one for position 0. Nothing in showPages knows that Oslo was there, because the service keeps no record of the shown place apart from the pager's own current item, which the new adapter resets.

The first idea is to read the current item before setting the adapter and put the same number back. That works for an unchanged list only. The places are in the home list's order and are reread on every start, so the number can point at another place afterwards. If the new list is Oslo, Sydney, Paris, position 2 is Paris. What the user is reading is a place, so I want to remember the place's id and turn it back into a position once the new list is in hand.

I could also read that id from the old list in onStartCommand, just before addresses is replaced. I prefer a field that is updated when a page is selected. It does not depend on the old list and the pager still agreeing at the moment of the start, and it keeps onStartCommand as it is. The field is a primitive long, like the addressId the callbacks receive, with a constant for the state before any page has been shown. Long.MIN_VALUE is a value that no stored id should realistically take, whereas -1 feels more likely to mean something somewhere.

A small showPlace method then records the id and sets the background, and the page listener calls it in place of showBackground. showPages has to call it as well, for the reason the existing comment already gives: the listener fires only on a change. A pager that stays on its first page would otherwise leave the id at its unset value or, after the shown place has vanished from the list, at the id of a place that no longer has a page.

The lookup itself is a plain loop over addresses that returns the index or -1. In showPages I clamp the result with Math.max to 0, which covers both the first start and a place that is no longer saved. With Oslo's id 9 remembered, the unchanged list gives 2, the reordered list Oslo, Sydney, Paris gives 0, and a list of only Sydney and Paris gives -1 and so the first page. On a fresh window the unset value also gives 0, which is where it opens today.

The order of calls at the end of showPages matters a little. I move the pager after circlePageIndicatorLockScreen has been handed the pager, so the indicator should hear about the jump and mark the right dot. The indicator is a custom view, so how it reacts when it is given the same pager a second time still has to be checked on a device. The jump is made without smooth scrolling, since an animation across pages would look like a swipe nobody made. For a position other than 0 the listener and the direct call both set the same background, which costs nothing worth avoiding.

The reload needs the same treatment, or keeping the place would be only half true. refreshWeather captures a position so that the result reaches the pulled page even if the user swipes meanwhile. That reasoning holds for a swipe but not for a new start, which swaps the whole list underneath the pending load. If Oslo is reloaded from position 2 and the list becomes Oslo, Sydney, Paris, the present code does addresses.set(2, ...) with Oslo's data: Paris is overwritten and Oslo appears twice. If the new list has two entries, index 2 is out of range and the set throws.

The callbacks already receive the id, and the result is already reread by it, so the position can be looked up when the answer arrives instead of being captured when the load begins. In the reordered case that gives 0, Oslo's actual page. A swipe during the load still changes nothing, because the id does not depend on what is in front. I keep the signature of showWeather with its position and id, in case something else calls it, and only change what the callbacks pass in.

When the place is gone from the new list, the lookup gives -1, so showWeather has to stop before the set. It must do so after setRefreshing(false), not before, otherwise the spinner would turn forever over a page that has nothing to wait for. The failure callback takes the same route and gets the same protection.

Closing the window should forget the remembered place. onUnlock stops the service, but a start could reach the same instance before it is destroyed, and the next window would then open in the middle of the list. That would be a new behaviour nobody asked for, so closeWindow resets the field beside lockView, and each new window begins at the first place as it does now.

Tests should start the service, move to the second page, start it again and expect the same place in front, once with the same order and once with the order swapped. A third should remove the shown place and expect position 0. For the reload, a start with a reordered list between the pull and the callback should leave every place in addresses exactly once, and one with the place removed should stop the spinner without throwing. Finally, closing and starting again should show the first place.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved places' weather in a full-screen window laid over other apps. Each start reloads
  * the ordered places, adds the window on the first start only, then rebuilds the pager with a
- * fresh adapter; with no places it closes at once. Pages are built by LockScreenHomeViewHolder and
- * kept in pages by position, so a pull-to-refresh result can be pushed to the page that asked for
- * it. The service is the holders' click and touch listener. onUnlock, reached from the swipe
+ * fresh adapter, opened on the place that was showing if it is still saved; with no places it
+ * closes at once. Pages are built by LockScreenHomeViewHolder and kept in pages by position; a
+ * pull-to-refresh result finds its page by the place's id, as a start during the load may reorder
+ * them. The service is the holders' click and touch listener. onUnlock, reached from the swipe
  * layout, the open-app button or the holders, removes the window and stops the service.
  */
 package com.elralio.app.services;
@@ -77,6 +78,15 @@
      */
     public List<Address> addresses;
     /**
+     * Value of shownAddressId while no place has been shown in the window yet.
+     */
+    public static final long NO_ADDRESS = Long.MIN_VALUE;
+    /**
+     * Id of the place on the current page. It outlives a rebuild of the pages, where a position
+     * could point at another place afterwards.
+     */
+    public long shownAddressId = NO_ADDRESS;
+    /**
      * Holders of the pages the pager has built; destroyed positions are removed, so updates skip
      * them.
      */
@@ -110,7 +120,7 @@
         pagerLockScreen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showBackground(position);
+                showPlace(position);
             }
         });
         // TYPE_APPLICATION_OVERLAY from Android O, where it replaced the older system window
@@ -128,6 +138,9 @@
         // from the left.
         swipeLayout.setSwipeEnabled(unlockStyle != 0);
         swipeLayout.setDragEdge(unlockStyle == 1 ? SwipeLayout.DragEdge.Bottom : SwipeLayout.DragEdge.Left);
+        // The place shown before this start, or the first one in a new window or when that place
+        // is no longer saved.
+        int startPosition = Math.max(0, positionOf(shownAddressId));
         // The old adapter's holders are dropped, since the new adapter builds its own.
         pages.clear();
         pagerLockScreen.setAdapter(new PagerAdapter() {
@@ -162,8 +175,32 @@
             }
         });
         circlePageIndicatorLockScreen.setViewPager(pagerLockScreen);
-        // The page listener only fires on a change, so the first page's background is set here.
-        showBackground(0);
+        // A new adapter begins on its first page. The jump comes after the indicator has the pager,
+        // so that it can follow, and is not animated, since the user has not swiped.
+        pagerLockScreen.setCurrentItem(startPosition, false);
+        // The page listener only fires on a change, so a pager staying on its first page needs
+        // this call.
+        showPlace(startPosition);
+    }
+
+    /**
+     * Remembers the place of the page now in front, and shows its background.
+     */
+    public void showPlace(int position) {
+        shownAddressId = addresses.get(position).getId();
+        showBackground(position);
+    }
+
+    /**
+     * The position of the place with the given id, or -1 if it is not in the list.
+     */
+    public int positionOf(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showBackground(int position) {
@@ -175,21 +212,20 @@
     }
 
     public void refreshWeather() {
-        // Captured now, so the result lands on the page that was pulled even if the user swipes
-        // meanwhile.
-        final int position = pagerLockScreen.getCurrentItem();
-        Address address = addresses.get(position);
+        Address address = addresses.get(pagerLockScreen.getCurrentItem());
         new WeatherLocationLoader(this, new FetchCallback() {
             @Override
             public void onSuccess(String response, long addressId) {
-                showWeather(position, addressId);
+                // The position is looked up only now, so the result lands on the pulled place even
+                // if the user swipes or a new start reorders the places meanwhile.
+                showWeather(positionOf(addressId), addressId);
             }
 
             @Override
             public void onFailure(String errMsg, long addressId) {
                 // Failure goes the same way so the spinner stops; the address is reread by id
                 // either way.
-                showWeather(position, addressId);
+                showWeather(positionOf(addressId), addressId);
             }
         }).loadWeather(address.getLatitude(), address.getLongitude(), address.getId());
     }
@@ -200,6 +236,10 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        // A start during the load may have brought a list without the place.
+        if (position < 0) {
+            return;
+        }
         addresses.set(position, AppStore.getInstance().getAddressRepository().getAddressById(addressId));
         if (pages.get(position) != null) {
             // Only a page still built is updated; one built later reads the new entry from
@@ -249,6 +289,8 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
             unbinder.unbind();
             lockView = null;
+            // The next window begins at the first place again.
+            shownAddressId = NO_ADDRESS;
         }
     }
 
